When a card connects, its name is stored once, at the first moment the connection is ready. If the card is not in the device list yet, the placeholder 灵魂卡 is stored instead, even over a proper name saved earlier, and the real name is never picked up while the card stays connected. A blank name is also stored as it is. Keep a known name when the list offers none, treat blank names as missing, and when a connected card's name turns up or changes, store it and refresh the scanned list. Otherwise users cannot tell their cards apart.

Each pass of the loop copies the service's fields into Compose state and then checks whether the connection is READY at an address that differs from `lastAddressState`. If it is, the code looks the address up in `devicesState`, takes that entry's name or else "灵魂卡", and writes the result under the `adv:` key together with the seen set. Because `lastAddressState` is set in the same block, this lookup happens exactly once per newly connected address. Whatever the device list holds on that one pass decides the stored name.

That is a fragile moment to decide. The connection and the device list are separate fields of the service, and nothing in these lines guarantees that the connected device is already listed when the connection becomes READY. A reconnect without a fresh scan is probably the common case where it is not. The placeholder then goes straight into `putString`, without a look at what is already stored under that key. So there are two faults: a good saved name can be lost, and a name that arrives one pass later is ignored.

Take a card at address A1 whose stored name is "书房", connecting while the device list is empty. Under the present lines `firstOrNull` gives null, the name becomes "灵魂卡", and "书房" is overwritten. Under the new lines the advertised name is null, the stored "书房" is used, and nothing is written for the name. Now take a first connection at B2 with nothing stored, where the list gains an entry named "Card-7" on the following pass. Today B2 stays "灵魂卡" for as long as it remains the last address. With the change it is "灵魂卡" for one pass, and then "Card-7" is stored and the scanned list is refreshed.

I considered holding back the whole block until the device appears in the list. That would be a smaller change, but a card that never shows up there would never enter the seen set, which is worse than a placeholder name. Resetting `lastAddressState` to force another run is no better, because it is a caller's state and would make the same connection look new again. I therefore keep the new-address branch as it is for the seen set and add an `else if` for a READY connection at the known address whose advertised name differs from the last one handled.

The last handled name lives in a local variable, `recordedName`, so that an unchanged name costs a string comparison every 200 ms and not a preference read. The variable starts as null whenever the function is started, so a restart with the same address goes through the name check once. `storeDeviceName` compares with the stored value and returns false when they match, so that check causes no write and no refresh. This branch also leaves the seen set alone, so a card taken out of the set elsewhere does not come back just because its name changed.

Blank names need the same care on both sides. A blank advertised name counts as missing, because storing it would leave an empty label. A blank value that an earlier connection has stored must not win over the placeholder either, so the helper filters it too. If the device drops out of the list during a connection, the advertised name becomes null, the `else if` does not fire, and the stored name stays.

The keys `_seen` and `adv:` and their value types stay the same, so saved data remains readable. The seen set and the name now go through two `apply` calls where there was one. Both happen before `seenDevices()` is called in the new-address branch, so the refreshed list can already reflect both. One thing still has to be checked: if the service itself fills in a default name for unnamed devices, that default looks like an advertised name here and still replaces a stored one.

A test should pin down both examples, plus a rename during a connection and a blank advertised name over a stored one. It should also confirm that an unchanged name leaves `scannedListState` untouched on later passes, and that moving to a second address with the same name still records that address. The loop only ends through cancellation, so the test has to run it in a job, advance time past 200 ms between changes to the service's fields, and cancel the job at the end.

@@ -2,8 +2,9 @@
  * Copies BleImportService's connection, device, status and sync-progress fields into Compose state
  * every 200 ms until the calling coroutine is cancelled. When the connection is READY at an
  * address other than the last one recorded, it adds that address to a persisted seen set, stores a
- * name for it and refreshes the scanned list. A staged import is taken once and reported through
- * the logger.
+ * name for it and refreshes the scanned list. While that connection stays READY, a name that turns
+ * up late or changes is stored as well. A staged import is taken once and reported through the
+ * logger.
  */
 package app.ui
 
@@ -32,6 +33,9 @@
     syncDoneState: MutableIntState,
     logger: (String) -> Unit
 ) {
+    // The advertised name handled last. It keeps an unchanged name from reading the preferences on
+    // every tick.
+    var recordedName: String? = null
     while (true) {
         connectionState.value = BleImportService.conn
         devicesState.value = BleImportService.devices
@@ -40,19 +44,32 @@
         connectedAddressState.value = BleImportService.connectedAddress
 
         val addr = connectedAddressState.value
+        // Null while the device is not listed or has only a blank name.
+        val advertised = devicesState.value.firstOrNull { it.address == addr }
+            ?.name?.takeIf { it.isNotBlank() }
         // Comparing with lastAddressState records each newly connected address only once, and
-        // nothing here resets it. A reconnect to the same address therefore skips this block.
+        // nothing here resets it. A reconnect to the same address therefore skips this block and
+        // can only reach the name check after it.
         if (connectionState.value == ConnectionState.READY && addr != null && addr != lastAddressState.value) {
             lastAddressState.value = addr
-            val name = devicesState.value.firstOrNull { it.address == addr }?.name ?: "灵魂卡"
             // 把地址记入已见集合，并存下它的名字
             val sp = prefs.sharedPreferences
             // The set is copied before it is changed because the instance that getStringSet
             // returns must not be modified in place. A null result counts as empty.
             val seen = (sp.getStringSet("_seen", emptySet()) ?: emptySet()).toMutableSet()
             seen.add(addr)
-            sp.edit().putStringSet("_seen", seen).putString("adv:$addr", name).apply()
+            sp.edit().putStringSet("_seen", seen).apply()
+            storeDeviceName(prefs, addr, advertised)
+            recordedName = advertised
             scannedListState.value = prefs.seenDevices()
+        } else if (connectionState.value == ConnectionState.READY && addr != null &&
+            advertised != null && advertised != recordedName
+        ) {
+            // 连接期间名字才出现或有变化：补存名字，不动已见集合
+            recordedName = advertised
+            if (storeDeviceName(prefs, addr, advertised)) {
+                scannedListState.value = prefs.seenDevices()
+            }
         }
 
         noteState.value = BleImportService.note
@@ -71,3 +88,15 @@
         delay(200)
     }
 }
+
+/** 存下设备的名字：优先用广播名，其次保留已存的名字，都没有才用默认名；有写入时返回 true */
+private fun storeDeviceName(prefs: Preferences, addr: String, advertised: String?): Boolean {
+    val sp = prefs.sharedPreferences
+    val key = "adv:$addr"
+    val stored = sp.getString(key, null)
+    // A blank stored name counts as missing, so the default can replace it.
+    val name = advertised ?: stored?.takeIf { it.isNotBlank() } ?: "灵魂卡"
+    if (name == stored) return false
+    sp.edit().putString(key, name).apply()
+    return true
+}
